AuthorizationActivity reads its launch intent only while it is being created. If another launch reaches the activity while it is already running, the new URI is never saved under "appExternalData" and the requested authorization type is ignored, so the user stays on an old screen. A later launch should have its URI stored like the first one. If it names a screen, that screen should replace the current stack, unless it is already on top. The PIN, phone-confirmation and QR screens must stay put, because leaving them means logging out. First launches and back presses keep working as today.

The activity takes two things from its intent: the URI, which goes into preferences under "appExternalData", and the AuthorizationOpenType stored under EXTRA_AUTHORIZATION_TYPE, which picks the start screen. Both are read inside onCreate. Android does not always create a new instance for a launch, though. With a single-top launch mode or the matching intent flags, it hands the new intent to the running instance through onNewIntent, and onCreate does not run again. Nothing here reacts to that call, so the second launch has no effect on the URI or the screen.

An example shows the gap. Suppose the first intent carries the URI `demo:1` and no type extra. onCreate stores `demo:1` and opens the splash screen. A second intent then arrives at the running instance with `demo:2` and LOGIN_PAGE. Under the present lines, the preference still holds `demo:1` and the splash screen stays. After the change, the preference holds `demo:2`, and the login screen replaces the stack.

The natural place for this is an onNewIntent override that uses the same rules as onCreate. I do not want two copies of the URI storage or of the `when` over the open type, because they could drift apart. So I move the storage into storeExternalData, the extra lookup into requestedOpenType, and the screen choice into openStartScreen. onCreate then calls these helpers, and so does the new override.

The two entry points differ in one respect, which is what a missing extra means. In onCreate it means the splash screen, because something has to be shown. For a running activity it should mean that the current screen stays, since a bare URI launch gives no reason to throw away what the user is doing. That is why requestedOpenType returns null when the extra is absent. onCreate supplies SPLASH_SCREEN with an elvis operator, while onNewIntent returns early. The cast itself stays the same, so an extra of the wrong type still throws, now from either entry point.

The override also has to call setIntent. onCreate stores the URI before it checks savedInstanceState, so every recreation writes the URI of the current intent again. Take the example once more and rotate the device after the second launch. Without setIntent, the recreated activity would still hold the first intent and would write `demo:1` over `demo:2`. With setIntent, the recreation writes `demo:2` again, which does no harm. If the process is killed and restored, the system probably delivers the original intent instead, and I leave that case as it is.

When a launch does name a screen, I considered simply pushing it on top of the existing stack. The old screens would then still lie beneath it, and back would lead from a freshly requested login page into a flow that the launch was meant to replace. openFragment already has a clearStack parameter, so a restart passes `clearStack = true` and ends with the requested screen as the only entry. I rely on openFragment emptying the stack before it adds the new screen, which is what the parameter promises.

On the first launch, I keep calling openFragment with just the fragment and its tag. The defaults of the remaining parameters come from OpenFragmentListener, and passing an explicit false for clearStack would be a guess about that default. Branching on `restart` in showStartFragment keeps the first-launch call exactly as it stands today.

Repeated launches need some care. If the user is typing on the login page and a second LOGIN_PAGE intent arrives, rebuilding the page would probably wipe the input and gain nothing. showStartFragment therefore returns without doing anything when a restart asks for the tag that is already on top. It takes the fragment as a factory lambda, so no unused instance is created in that case.

The harder question is what to do on the screens where back logs out: create PIN, confirm phone, enter PIN and QR verification. onBackPressed calls logOut on the top fragment there instead of popping, so leaving one of them has a consequence beyond navigation. If a restart dropped such a screen silently, it would probably leave a half-finished session behind. If the restart called logOut itself, an incoming intent would end a session that the user never chose to end. I let the user stay on the screen: the URI is stored, the requested type is dropped, and back still logs out.

That rule needs the same list of tags that onBackPressed uses in its `when`. Writing the four tags twice would invite a mistake the next time such a screen is added, so I put them in a private set, LOGOUT_ON_BACK_TAGS, in the companion object. Both onBackPressed and onNewIntent test against it.

Since onBackPressed has to read the set anyway, I flatten it. At present it fetches the fragment list twice and nests an `if` without braces inside the `else` branch. The new version fetches the top fragment once and then has three plain outcomes. With `EnterPinFragment.ENTER_PIN_FRAGMENT_TAG` on top, both versions call logOut. With a login screen on top and three entries, both call super.onBackPressed, and with one entry both call finish. An empty fragment list still makes last() throw, as it does now.

For onNewIntent I use lastOrNull instead of last, through topFragmentTag. No crash is acceptable there just because a transaction is still pending or the container is momentarily empty. In that case the tag is null, it matches neither the set nor the requested screen, and the restart goes ahead. Both methods still take the last fragment in the manager's list as the top one, so they agree about which screen the user is on.

Committing a fragment transaction from onNewIntent is safe only once the fragment manager knows that its saved state is no longer current, because the activity may have been stopped. FragmentActivity clears that state in its own onNewIntent, so the super call comes first. One thing still has to be checked: the parameter is declared as a non-null Intent, and if BaseActivity overrides the method with a nullable one, the signature has to follow it. Whether the manifest or the callers actually use single-top delivery also needs a look, although the override is harmless if they do not.

Tests should start the activity, deliver a second intent and check the result. A URI without a type must change the stored value and leave the screen alone. LOGIN_PAGE over the splash screen must leave one back-stack entry with the login tag, and a second LOGIN_PAGE must keep the same fragment instance. The same request on the enter PIN screen must leave that screen on top while the URI is still stored. A recreation after the second launch must keep the newer URI, and a back press on each of the four logout screens must still reach logOut.

@@ -5,7 +5,9 @@
  * other screens it pops the back stack or finishes at the last entry. openFragment pushes every
  * screen onto the back stack under its tag, which is what keeps that entry count meaningful. The
  * window is marked secure with a translucent status bar, and any incoming intent URI is stored in
- * preferences.
+ * preferences. An intent that reaches the running activity has its URI stored in the same way, and
+ * the screen it names replaces the whole stack, unless that screen is already on top or the user is
+ * on one of the screens that back leaves by logging out.
  */
 package am.idram.library.authorization.activity
 
@@ -22,6 +24,7 @@
 import am.idram.library.base.CommonLibrary
 import am.idram.library.base.OpenFragmentListener
 import am.idram.library.databinding.ActivityAuthorizationBinding
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -39,10 +42,21 @@
     companion object {
         /**
          * When present, the extra must hold an AuthorizationOpenType; any other value makes the
-         * cast in onCreate throw.
+         * cast in requestedOpenType throw.
          */
         @JvmStatic
         val EXTRA_AUTHORIZATION_TYPE = "authorizationTypeExtra"
+
+        /**
+         * Tags of the screens that are left by logging out. Back calls logOut on them, and a new
+         * intent does not replace them.
+         */
+        private val LOGOUT_ON_BACK_TAGS = setOf(
+            CreatePinFragment.CREATE_PIN_FRAGMENT_TAG,
+            ConfirmPhoneFragment.CONFIRM_PHONE_FRAGMENT_TAG,
+            EnterPinFragment.ENTER_PIN_FRAGMENT_TAG,
+            QRVerificationFragment.QR_VERIFICATION_FRAGMENT_TAG
+        )
     }
 
     /**
@@ -54,23 +68,19 @@
     }
 
     override fun onBackPressed() {
-        val fragments: MutableList<Fragment> = supportFragmentManager.fragments
         // The top fragment is the last one in the manager's list, so at least one fragment must be
         // attached here, since last() throws on an empty list.
-        when (fragments.last().tag) {
-            CreatePinFragment.CREATE_PIN_FRAGMENT_TAG, ConfirmPhoneFragment.CONFIRM_PHONE_FRAGMENT_TAG, EnterPinFragment.ENTER_PIN_FRAGMENT_TAG, QRVerificationFragment.QR_VERIFICATION_FRAGMENT_TAG -> {
-                // Screens with these tags must be BaseFragment subclasses for this cast, and back
-                // on them logs out instead of navigating.
-                val fragments1: MutableList<Fragment> = supportFragmentManager.fragments
-                (fragments1.last() as BaseFragment).logOut()
-            }
-            else -> {
-            // With three entries, back pops to two; with one entry, popping would leave an empty
-            // container, so the activity finishes instead.
-            if (supportFragmentManager.backStackEntryCount != 1)
-                super.onBackPressed()
-            else finish()
-            }
+        val topFragment: Fragment = supportFragmentManager.fragments.last()
+        if (topFragment.tag in LOGOUT_ON_BACK_TAGS) {
+            // Screens with these tags must be BaseFragment subclasses for this cast, and back on
+            // them logs out instead of navigating.
+            (topFragment as BaseFragment).logOut()
+        } else if (supportFragmentManager.backStackEntryCount != 1) {
+            // With three entries, back pops to two.
+            super.onBackPressed()
+        } else {
+            // With one entry, popping would leave an empty container, so the activity finishes.
+            finish()
         }
     }
 
@@ -78,12 +88,7 @@
         super.onCreate(savedInstanceState)
         // Runs only when a listener is set, reporting that the app is now in the foreground.
         CommonLibrary.updateForegroundListener?.updateForegroundListener(true)
-        val data = intent.data
-        if (data != null) {
-            // Saves the launching URI as text under "appExternalData" so later code can read it
-            // from preferences.
-            preferencesManager.insert("appExternalData", data.toString())
-        }
+        storeExternalData(intent)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
         window.setFlags(
@@ -102,18 +107,70 @@
         // After recreation, the fragment manager restores the earlier fragments, so adding a start
         // screen again would stack a duplicate.
         if (savedInstanceState != null) return
-        val type: AuthorizationOpenType = if (intent.hasExtra(EXTRA_AUTHORIZATION_TYPE))
-            intent.getSerializableExtra(EXTRA_AUTHORIZATION_TYPE) as AuthorizationOpenType
-        else AuthorizationOpenType.SPLASH_SCREEN
+        val type: AuthorizationOpenType =
+            requestedOpenType(intent) ?: AuthorizationOpenType.SPLASH_SCREEN
+        openStartScreen(type, restart = false)
+    }
+
+    /**
+     * Handles a launch that reaches this activity while it is already running. The URI is always
+     * stored; the screen changes only when the intent names one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Recreation runs onCreate with the current intent, so keeping the old intent would store
+        // its URI over the newer one.
+        setIntent(intent)
+        storeExternalData(intent)
+        val type: AuthorizationOpenType = requestedOpenType(intent) ?: return
+        // Leaving these screens means logging out, which is left to the user's back press.
+        if (topFragmentTag() in LOGOUT_ON_BACK_TAGS) return
+        openStartScreen(type, restart = true)
+    }
+
+    /**
+     * Saves the URI of the given intent, if it has one, as text under "appExternalData" so later
+     * code can read it from preferences.
+     */
+    private fun storeExternalData(source: Intent) {
+        val data = source.data
+        if (data != null) {
+            preferencesManager.insert("appExternalData", data.toString())
+        }
+    }
+
+    /**
+     * Returns the start screen named by the intent, or null when the extra is absent.
+     */
+    private fun requestedOpenType(source: Intent): AuthorizationOpenType? =
+        if (source.hasExtra(EXTRA_AUTHORIZATION_TYPE))
+            source.getSerializableExtra(EXTRA_AUTHORIZATION_TYPE) as AuthorizationOpenType
+        else null
+
+    private fun topFragmentTag(): String? = supportFragmentManager.fragments.lastOrNull()?.tag
+
+    private fun openStartScreen(type: AuthorizationOpenType, restart: Boolean) {
         when (type) {
-            AuthorizationOpenType.SPLASH_SCREEN -> openFragment(
-                SplashScreenFragment.newInstance(),
-                SplashScreenFragment.CONNECTING_FRAGMENT_TAG
-            )
-            AuthorizationOpenType.LOGIN_PAGE -> openFragment(
-                LoginSignUpFragment.newInstance(),
-                LoginSignUpFragment.LOGIN_SIGNUP_FRAGMENT_TAG
-            )
+            AuthorizationOpenType.SPLASH_SCREEN -> showStartFragment(
+                SplashScreenFragment.CONNECTING_FRAGMENT_TAG,
+                restart
+            ) { SplashScreenFragment.newInstance() }
+            AuthorizationOpenType.LOGIN_PAGE -> showStartFragment(
+                LoginSignUpFragment.LOGIN_SIGNUP_FRAGMENT_TAG,
+                restart
+            ) { LoginSignUpFragment.newInstance() }
+        }
+    }
+
+    /**
+     * With restart, the new screen replaces the whole stack, but a screen that is already on top
+     * is kept together with its state.
+     */
+    private fun showStartFragment(tag: String, restart: Boolean, create: () -> Fragment) {
+        if (!restart) {
+            openFragment(create(), tag)
+        } else if (topFragmentTag() != tag) {
+            openFragment(create(), tag, clearStack = true)
         }
     }
 
